Label rows keep state from whatever item they showed last. When a recycled row is bound to an item whose sortState is neither 10 nor 11, the up or down arrow of the previous item stays visible, so an unsorted label can look sorted. A null entry in the list is worse. The adapter hands back the incoming view untouched, which is null for a fresh row. A recycled row still shows another item's text and still selects that item when tapped. Every row should show only its own item's state, and a null entry should give a harmless blank row.

Right now getView reads the item first. If the item is null it returns `row`, which at that point is still `convertView` exactly as passed in. After that it inflates or reuses a row through the LabelViewHolder in the tag. It sets the text colour from `CListActivity.getSelectedIndex`. It sets the arrow only when `sortState` is 10 or 11, then sets the title and a fresh LabelClickListener. The comment above the arrow code says plainly that any other sortState leaves the arrow image as it is.

That comment describes the bug. In a recycled ListView, "as it is" means whatever the previous occupant of the row left behind. Say the list has item A with sortState 10 and item B with sortState 0. If A's row scrolls away and comes back as B's row, B shows the up arrow. B is not sorted at all. Whether an unsorted label shows an arrow depends on scroll history rather than on the item. A freshly inflated row shows whatever the layout gives the ImageView by default, and that is probably not a meaningful sort indicator either.

The null branch has two problems of the same kind. When `convertView` is null, as it is for the first rows laid out, returning `row` hands null back to the ListView. The framework does not accept that and will fail while laying out. When `convertView` is a recycled row, it comes back with the old item's title. It also keeps the old LabelClickListener. The listener sets `activity.actionItem` to the item it captured and calls `onLabelSelected` and `refreshLabels`. So tapping the blank slot would select an item that belongs to a different position.

I want every path through getView to leave the row describing only the item at `position`. For the null case, I move the null check below the holder setup so a valid row always exists. Then I clear the text, drop the click listener with `setOnClickListener(null)`, clear the arrow drawable, make the arrow INVISIBLE, and return that row. Calling `setOnClickListener(null)` may leave the TextView marked clickable, but a tap then does nothing. That is what I want. I leave the colour alone for null items because there is no text to colour.

For the arrow, the two sorted states keep their drawables, and each also sets the arrow VISIBLE. They need that because a recycled row may have been hidden by an earlier unsorted or null bind. Every other sortState now clears the drawable and sets the arrow INVISIBLE. I chose INVISIBLE over GONE so the arrow keeps its space and the title does not shift between sorted and unsorted labels. That matters most if the row layout positions the text against the arrow. I also considered restoring the layout's default drawable for unsorted rows. That would mean capturing a drawable at inflation time and sharing one Drawable instance across several ImageViews, which is fragile. LabelViewHolder is defined elsewhere, so I would rather not give it new fields. The simpler rule is that an unsorted label shows no arrow, and I will state it in the class comment.

Callers notice two changes. A fresh row for an unsorted item no longer shows whatever image the layout puts in the arrow by default. A null entry now produces a blank, inert row instead of null or a stale copy. LabelClickListener and the CListActivity hooks are untouched. Non-null items still get the same colour logic, the same title, and a new listener bound to their own item. `getCount`, `getItem` and `getItemId` are unaffected, and the listener's use of `adapter.activity` and `adapter.context` still works.

Two examples show the difference. Take items [A(sortState 11), B(sortState 5)] with A's row recycled for B. Today B's row keeps the down arrow. With the fix, B's arrow is cleared and invisible, and A, when rebound, gets the down arrow and is made visible again. Take items [null] with `convertView` null. Today getView returns null. With the fix it inflates `R.layout.labelitem`, tags it with a holder, and returns a row with empty text, no arrow and no listener.

Tests should pin these cases down. Bind a row to a sortState-10 item, then rebind the same view to a sortState-0 item, and assert the arrow is invisible and has no drawable. Rebind it to a sortState-11 item and assert it is visible again with the down drawable. Call getView for a null item with a null `convertView` and assert a non-null view comes back. Call it again with a previously bound view and assert the text is empty and a click does not change `activity.actionItem`. Both comments that describe the old behaviour, the one on the arrow and the removed one on the null item, must be rewritten along with the class comment so none of them promises the stale state anymore.

@@ -3,6 +3,8 @@
  * Rows are recycled through a LabelViewHolder kept in the view tag. Each bind sets the text colour
  * from the activity's selected index, the arrow from the item's sortState, and a
  * LabelClickListener that makes the tapped item the current one.
+ * Every bind resets all row state, so a recycled row never shows another item's arrow, text or
+ * listener: unsorted items hide the arrow, and a null item yields a blank row that does nothing.
  */
 package unnamed;
 
@@ -48,10 +50,6 @@
         LabelViewHolder holder;
         View row = convertView;
         ActionItem item = (ActionItem)items.get(position);
-		// A null item returns convertView exactly as it came in, without binding.
-		if (item == null) {
-			return row;
-		}
 
 		// A recycled view with no tag is inflated anew instead of being cast.
 		if ((convertView == null) || (convertView.getTag() == null) ) {
@@ -64,16 +62,34 @@
 		else
 			holder = (LabelViewHolder)row.getTag();
 
+		// A null item still gets a real row, emptied of whatever a recycled view showed before:
+		// no text, no arrow and no click listener, so a tap cannot select another item.
+		if (item == null) {
+			holder.text.setText("");
+			holder.text.setOnClickListener(null);
+			holder.arrow.setImageDrawable(null);
+			holder.arrow.setVisibility(View.INVISIBLE);
+			return row;
+		}
+
 		if (CListActivity.getSelectedIndex(activity) == position)
 			holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor3));
 		else
 			holder.text.setTextColor(activity.getResources().getColor(R.color.CustomListColor2));
-		// sortState 10 shows the up arrow and 11 the down arrow; any other value leaves the arrow
-		// image as it is.
-		if (item.sortState == 10)
+		// sortState 10 shows the up arrow and 11 the down arrow; any other value clears and hides
+		// the arrow so a recycled row does not keep the previous item's arrow.
+		if (item.sortState == 10) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_up);
-		else if (item.sortState == 11) 
+			holder.arrow.setVisibility(View.VISIBLE);
+		}
+		else if (item.sortState == 11) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+			holder.arrow.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.arrow.setImageDrawable(null);
+			holder.arrow.setVisibility(View.INVISIBLE);
+		}
 		holder.text.setText(item.title); //设置文本
 		// click listener
 		holder.text.setOnClickListener(new LabelClickListener(this, item));
